The privacy notice on the start screen makes characters 30 to 44 of the privacy text tappable using fixed positions. If that string is shorter, for example in a translation or after a wording change, the screen crashes on open. It should degrade gracefully and keep the policy reachable.

Today `onCreate` builds a `SpannableString` from `R.string.privacy_detail_view` and calls `setSpan` with the literal bounds 30 and 44. Those numbers only fit one exact wording. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end is past the text length. That exception is thrown inside `onCreate`, so the activity never opens. The splash screen sends first-time users here, and they cannot reach the main screen without ticking the checkbox on this screen. A too-short translation would therefore make the app unusable for them, not just show a missing link.

I could drop the link when the range does not fit, but then the policy the user is asked to accept becomes unreachable. Instead, when the text is shorter than the end bound, I link the whole text. Tapping anywhere on the notice still opens `VPN_Privacy_Policy_Activity`. I also name the two bounds as constants so the assumption is visible in one spot rather than buried in the call. When the text is long enough, the range stays exactly 30 to 44, so the default wording looks and behaves as before.

One edge case needs care. An empty string would give a 0..0 range. Android rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`. So I hold the `ClickableSpan` in a local variable and only attach it when the end is greater than the start. A text of exactly 44 characters is valid today, because an end equal to the length is allowed, so the check is `length < LINK_END` and not `<=`. The span's drawing and click behaviour stay as they are, and so do `setMovementMethod` and the transparent highlight.

For example, with a 60-character string both the current and new code link positions 30 to 44. With a 25-character string, the current code crashes in `onCreate`, while the new code links characters 0 to 25. A Robolectric test should pin down that the activity still starts with the default string and that the privacy `TextView` carries exactly one `ClickableSpan`. A short qualified string resource would exercise the fallback.

@@ -26,6 +26,10 @@
 import org.valtavo.usa.utility.PrefsStore;
 
 public class VPN_Start_Activity extends AppCompatActivity {
+    // Position of the policy link inside the default privacy text.
+    private static final int LINK_START = 30;
+    private static final int LINK_END = 44;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +56,9 @@
                 AppUtils.showToast("Accept privacy policy first");
             }
         });
-        SpannableString text = new SpannableString(getResources().getString(R.string.privacy_detail_view));
-        text.setSpan(new ClickableSpan() {
+        String privacyDetail = getResources().getString(R.string.privacy_detail_view);
+        SpannableString text = new SpannableString(privacyDetail);
+        ClickableSpan policyLink = new ClickableSpan() {
             public final void onClick(View widget) {
                 startActivity(new Intent(VPN_Start_Activity.this, VPN_Privacy_Policy_Activity.class));
             }
@@ -63,7 +68,19 @@
                 ds.setTextSize(getResources().getDimension(R.dimen._12sdp));
                 ds.setColor(getResources().getColor(R.color.white));
             }
-        }, 30, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // A translated or reworded text may be shorter than the fixed link range; link the whole
+        // text instead of crashing so the policy stays reachable.
+        int linkStart = LINK_START;
+        int linkEnd = LINK_END;
+        if (privacyDetail.length() < LINK_END) {
+            linkStart = 0;
+            linkEnd = privacyDetail.length();
+        }
+        // Zero-length exclusive spans are rejected, so an empty text gets no link.
+        if (linkEnd > linkStart) {
+            text.setSpan(policyLink, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView privacyPolicy = findViewById(R.id.privacy_tv);
         privacyPolicy.setText(text);
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the link text would
